The gesture progress bar shows nothing at all for small values. Until the fill is as wide as the view is high, only the background is drawn. A bar 200 px wide and 10 px high looks empty at 3 percent, and then a full circle suddenly appears at 5 percent. For brightness and volume, low but non-zero levels must be distinguishable from zero. Any progress above zero should show a fill of the correct width, which stays inside the bar's rounded outline and grows smoothly into today's shape. Zero should still look empty, and wider fills should look as they do now.

The gap is in the fill part of `onDraw`. It computes `widthFloat` as `width * progress`, halves it into `progressRadius`, and draws only when `progressRadius >= radius`, where `radius` is half the view height. Any fill narrower than the view is high is therefore skipped completely. The comment above the condition says so itself, so this is a deliberate shortcut and not an arithmetic slip.

The shortcut matters because of what the bar is for. `GestureTopView` looks up two of these bars, one for brightness and one for volume, and on both of them the low end is a range that users really pass through. A bar that looks the same at 0 and at 4 percent tells the user that the level is zero when it is not. When the threshold is reached, a whole circle appears in a single step, which looks like a jump although the value has moved only slightly.

The existing `rectRadius`, the minimum of `radius` and `progressRadius`, suggests an obvious fix: drop the condition and draw the narrow rounded rectangle with the smaller radius. That does not fit the bar. With height 10 and a fill 6 px wide, the corners would have radius 3, while the bar's left end is an arc of radius 5. On the diagonal, the corner of that small pill lies about 5.83 px from the centre of the end arc, so it sticks out of the outline by roughly 0.8 px. The narrower the fill, the worse the overhang becomes.

I also consider two other ways out. Raising the fill to a minimum width equal to the height would keep it inside the outline, but 1 percent and 5 percent would then look identical, so the bar would still misreport low levels. Clipping the canvas to the outline with a path would give the right area, but `clipPath` does not reliably give antialiased edges, and on a shape only a few pixels wide a jagged edge is easy to notice. I would rather draw the exact shape as a filled path.

That shape follows from the wide fill. A fill that is at least as wide as the view is high has a left end on a circle of radius `radius` touching x = 0, and a right end on an equal circle touching x = `widthFloat`. If I keep both circles where they are while the width shrinks below the height, the region they share is a lens whose width is exactly `widthFloat`. Its left side coincides with the bar's own round end, so it cannot stick out there, and its right side is the same curve that the wide fill has. At a width equal to the height the two circles coincide, so the lens becomes precisely the circle that is drawn today.

The geometry is small. The circles meet at x = `fillWidth / 2`, which lies `radius - fillWidth / 2` from each centre. The angle between the horizontal and a meeting point is therefore the arc cosine of that distance divided by `radius`. Each side of the lens is an arc of twice that angle. The left arc is centred on 180 degrees and runs from the lower meeting point to the upper one. The right arc is centred on 0 degrees and runs back down, so the two join without a connecting line.

Take width 200 and height 10, the numbers from the present comment. At progress 0.03 the fill is 6 px wide, `progressRadius` is 3 and `radius` is 5, so today nothing is drawn. With the lens, the cosine is 2 / 5, the half angle is about 66.4 degrees, and the fill is 6 px wide and about 9.2 px tall. At progress 0.01 the fill is 2 px wide: today it is again skipped, while the lens has a cosine of 4 / 5, a half angle of about 36.9 degrees and a height of 6 px, from y = 2 to y = 8.

For wide fills I keep `drawRoundRect`. In that branch `progressRadius` is never below `radius`, so `rectRadius` always equals `radius`, and passing `radius` directly gives the same result. Comparing `widthFloat` with `height` is the same test as comparing their halves. This makes `min` unnecessary, and `acos` takes its place among the imports. The fill still uses `progressPaint`, so the lens takes its color from the same gradient as every other fill.

The edge cases settle themselves through the order of the branches. A zero width in a view with a positive height matches neither branch, so an empty bar stays empty. With zero height the first condition is true for every non-negative width, so the division by `radius` is never reached with zero. In the lens branch the width is above zero and below the height, which keeps the argument of `acos` between 0 and 1. If rounding puts a width just under the height, the lens is practically the full circle, so the switch between branches leaves no visible seam.

One side effect is worth knowing. In a view that is narrower than it is high, the fill can never reach the height, so today it is missing even at full progress. It will now appear as a lens as wide as the view. That is an odd layout for a horizontal bar, but showing something is better than showing nothing. For drawing, I reuse one `Path` instance and the existing `rectF`, so that `onDraw` does not allocate on every frame while a gesture is moving. The class comment also needs a sentence about the narrow shape.

A test should draw the view at 200 by 10 into a bitmap with an opaque start color. Progress 0 must match the bare background. Progress 0.01 must color the middle row at x = 0 and x = 1, but not at x = 3, and must leave the corner pixel at (0, 0) as it is at progress 0. Progress 0.03 must show a fill about 6 px wide. Finally, values of 0.05 and 0.5 should be compared with the present rendering, because fills that wide are not meant to change.

@@ -4,6 +4,9 @@
  * horizontal gradient from the start color to the end color. Colors may be overridden by XML
  * attributes. The gradient always spans the full view width and is rebuilt on every size change,
  * so a partial fill shows only the starting part of the gradient.
+ * A fill narrower than the view height has no room for two full round ends. It is drawn as a lens
+ * whose left side follows the round end of the background, so every progress above zero is visible
+ * and no fill sticks out of the bar.
  */
 package com.dradenor.yike.mvp.mix.service.gesture.view
 
@@ -12,12 +15,13 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
-import kotlin.math.min
+import kotlin.math.acos
 
 class RoundCornerProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -38,6 +42,9 @@
     }
 
     private val rectF = RectF()
+    // Outline of a fill that is narrower than the view height. Reused so that drawing does not
+    // allocate.
+    private val narrowFillPath = Path()
     private var progress: Float = 0f
 
     init {
@@ -72,6 +79,34 @@
         invalidate()
     }
 
+    /**
+     * Draws a fill whose width is above zero but below the view height.
+     *
+     * The shape is the area shared by two circles of the given radius: one touches the left edge
+     * of the view, like the round end of the background, and the other touches x = fillWidth, like
+     * the right end of a wider fill. When fillWidth reaches the view height the circles coincide,
+     * so the shape grows into the full circle without a jump.
+     */
+    private fun drawNarrowFill(canvas: Canvas, fillWidth: Float, radius: Float) {
+        val diameter = radius * 2
+        // The circles meet at x = fillWidth / 2. Seen from either center, the meeting points lie
+        // this many degrees above and below the horizontal. Example with radius 5 and fillWidth 2:
+        // acos(4 / 5) is about 36.9 degrees, which gives a lens 6 px tall.
+        val halfAngle = Math.toDegrees(acos((radius - fillWidth / 2) / radius).toDouble()).toFloat()
+        val sweepAngle = halfAngle * 2
+
+        narrowFillPath.rewind()
+        // Left side, from the lower meeting point up to the upper one.
+        rectF.set(0f, 0f, diameter, diameter)
+        narrowFillPath.arcTo(rectF, 180f - halfAngle, sweepAngle)
+        // Right side, from the upper meeting point back down.
+        rectF.set(fillWidth - diameter, 0f, fillWidth, diameter)
+        narrowFillPath.arcTo(rectF, -halfAngle, sweepAngle)
+        narrowFillPath.close()
+
+        canvas.drawPath(narrowFillPath, progressPaint)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         val radius = height / 2f
 
@@ -81,15 +116,14 @@
 
         // 画进度
         val widthFloat = width * progress
-        val progressRadius = widthFloat / 2
-        val rectRadius = min(radius, progressRadius)
-        // The fill is drawn only once its width reaches the view height. Example with height 10
-        // and width 200: progress 0.03 gives a 6 px fill (radius 3 < 5), so nothing is drawn.
-        // Progress 0.05 gives 10 px, drawn as a circle. Past that point the corner radius always
-        // equals half the height.
-        if (progressRadius >= radius) {
+        // Two full round ends fit only once the fill is as wide as the view is high. Example with
+        // height 10 and width 200: progress 0.03 gives a 6 px fill, drawn as a lens. Progress 0.05
+        // gives 10 px, drawn as a circle, and anything wider is a pill. Zero progress draws nothing.
+        if (widthFloat >= height) {
             rectF.set(0f, 0f, widthFloat, height.toFloat())
-            canvas.drawRoundRect(rectF, rectRadius, rectRadius, progressPaint)
+            canvas.drawRoundRect(rectF, radius, radius, progressPaint)
+        } else if (widthFloat > 0f) {
+            drawNarrowFill(canvas, widthFloat, radius)
         }
     }
 
